The banner tests check less than their names promise. Only the smartphone fullscreen cap is exercised. Stopping rotation is checked only through the active flag. A banner requested a second time cannot be told apart from the first, because the wait returns as soon as the holder has been reported once. The landing screen is only checked for the phone fullscreen banner. The concurrent test also never checks that a holder shows none of the other formats.

The tests should show all of the following:
- the tablet fullscreen cap holds on its own;
- a stopped rotation serves single requests again;
- a re-requested banner shows the new HTML;
- banners in the tablet holder, in the caller's own layout and in an ordinary holder open the landing screen;
- each concurrent holder shows only its own format.

The first test's name says the cap holds, and both fullscreen kinds are requested. Yet only the smartphone key, cap_DEFAULT_BANNER_FULLSCREEN_SMARTPHONE, is put into GateServer, and the tablet is requested exactly once. A connector that capped only the phone, or that counted both kinds against one shared cap, would pass today. I want the tablet capped at 1 as well. A second tablet request must then bring a second 804 through the fullscreen failure callback, with no ordinary failure, and must not report the tablet holder shown again. The key name is my assumption: the tablet analogue of the phone key, cap_DEFAULT_BANNER_FULLSCREEN_TABLET. That still has to be checked against the daemon stand-in.

Counting is the heart of several of these checks, and the present shown helper cannot count. It waits on banners.received.contains(holder) and then reads getLastLoadDataWithBaseURL. Once a holder has been reported, any later shown call for it returns at once with whatever data is loaded at that moment. Take format 3 showing html("old"), after which the HTML is changed to html("new") and requested again. Today a second shown(holder) passes immediately and may still return the old markup. The test would then either fail spuriously or never see the replacement at all.

So I add a small count of how many times a holder appears in received, and an overload of shown that waits until that count reaches a given number. The existing one-argument shown becomes the overload with a count of 1. That keeps every current call behaving exactly as before: contains(holder) and "count at least 1" are the same condition, since LinearLayout does not override equals.

I count by iterating the CopyOnWriteArrayList with an identity comparison. Iteration over that list works on a snapshot, so it is safe while callbacks add entries from other threads. In the overload of shown, I name the parameter count rather than times so it does not read like the counting method.

With the count in place, the tablet cap check is straightforward. After the phone's failure, fullscreenFailed holds [804]. After the second tablet request I wait until it holds two entries and assert the second is 804. I keep the assertion that failed is still empty, and assert that phone and tablet were each reported exactly once. I wait with size() >= 2 and then read get(1), so a late third entry could not make the wait hang.

The landing-screen block at the end of the first test follows a link, awaits the landing callback, reads the next started intent, builds BDArenaAdvActivity from it and compares the loaded URL. That is about ten lines tied to the phone's WebView. I want the same proof for the tablet banner, for a banner in the caller's own layout, and for an ordinary holder. Copying the block three more times would bury the tests. So it moves into a helper, land, that takes the activity, the holder and the expected URL and runs the same assertions.

Each call consumes one started intent through getNextStartedActivity. Calling it for the phone and then the tablet therefore checks two separate starts, in order. The hard-coded "http://localhost:8081/landing?ad=f5" also disappears. A link helper now builds the landing URL from the banner's name, and html builds its anchor from link(name). The markup it returns is character for character what it returns now, so every existing contains check sees the same strings.

Rotation is the next gap. The rotation test stops rotation and checks advIsBannerRotationActive, but nothing shows the connector really treats format 1 as free again. A connector that flipped the flag yet kept refusing single requests with 800 would pass. I record the holder's count right after stopping and request format 1 once more. Then I wait for count plus one and require that the rotated HTML is shown, and that failed still holds only the single 800 from the request made while rotating.

I take the count after stopping rather than assuming it is 1, because rotation may well have reported the holder several times while it ran. A rotation tick already in flight when rotation stops could in principle satisfy the wait. Even then the assertion on failed.size() still catches a connector that answers the request with another 800 before the test reads it; the risk is a late 800 arriving after the check. The comment above the stop call described only the custom layout step, so I rewrite it to cover the renewed request as well. The custom layout part of the same test then also follows its link through land. That covers a caller-owned layout, whose WebView the connector inserts itself, reaching the landing screen.

For re-requests I add one new test. Format 3 starts with html("old") and is requested and shown. Then ads.banner(3, html("new")) replaces the HTML and format 3 is requested again. shown(holder, 2) must then return data containing html("new") and not html("old"), with no banner failure. Following link("new") must open a landing screen on that URL. This pins down that a holder is refilled rather than left showing its first banner, and it covers the landing screen for an ordinary format.

I assume the daemon's banner method replaces the stored HTML for a format. That is probably so given how the stand-in is used, but it still has to be checked. I do not assert that the WebView instance stays the same, since nothing here says whether the connector reuses or replaces it.

The concurrent test only checks contains for each holder's own format. A holder whose loaded data mixed in another format's markup would pass today. I sharpen each check so a holder's data contains html("f" + other) exactly when other equals its own format, across all four formats. The two caller layouts get the same treatment for formats 1 and 2.

The anchors cannot collide by substring. html("f1") ends in ad=f1" followed by >f1</a>, which does not occur inside html("f2"). So an assertFalse fails only if the foreign markup really is loaded.

Nothing is loosened. Every assertion the tests make today is still made, some of them now through land or the counted shown, and the failure lists are read the same way. The file header still says tearDown clears the app's settings "such as the cap"; with two caps set I change that to the fullscreen caps. The class comment gains the re-requested banner among the things it covers. The Intent import stays in use inside land, and every connector call made is one the file already makes.

@@ -4,7 +4,7 @@
  * Banners listener until the holder is reported. The banner HTML is then read back from the
  * WebView that is the first child of each holder. Because requests complete off the test thread,
  * every check polls through await. tearDown clears the GateServer settings of the app, such as the
- * cap set by the first test.
+ * fullscreen caps set by the first test.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -36,7 +36,7 @@
 import arena.AdvDaemon;
 import arena.GateServer;
 
-/** Banners of the adv daemon stand-in through BDArenaConnector: every format, rotation, the caller's own layout, the landing screen. */
+/** Banners of the adv daemon stand-in through BDArenaConnector: every format, rotation, the caller's own layout, a banner requested again, the landing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvBannerTest {
 
@@ -59,10 +59,15 @@
 	private final Banners banners = new Banners();
 	private final AdvDaemon.App ads = AdvDaemon.app(ArenaTestSupport.APP_KEY);
 
+	/** The landing URL that the banner of the given name links to. */
+	private static String link(String name) {
+		return "http://localhost:8081/landing?ad=" + name;
+	}
+
 	private static String html(String name) {
 		// Each banner's HTML carries its own name, so a holder that shows the wrong format fails
 		// the contains check.
-		return "<a href=\"http://localhost:8081/landing?ad=" + name + "\">" + name + "</a>";
+		return "<a href=\"" + link(name) + "\">" + name + "</a>";
 	}
 
 	/** Lets the banner's web view finish its pages, as a real one does. */
@@ -74,12 +79,46 @@
 		return web;
 	}
 
+	/** How many times the holder's banner has been reported shown so far. */
+	private int times(LinearLayout holder) {
+		int n = 0;
+		for (LinearLayout v : banners.received)
+			if (v == holder)
+				n++;
+		return n;
+	}
+
 	/** Waits until the holder's banner is shown and returns the HTML loaded into it. */
 	private String shown(LinearLayout holder) throws Exception {
-		await(() -> banners.received.contains(holder));
+		return shown(holder, 1);
+	}
+
+	/**
+	 * Waits until the holder's banner has been reported shown the given number of times and
+	 * returns the HTML loaded into it last, so a banner requested again can be told from the one
+	 * before.
+	 */
+	private String shown(LinearLayout holder, int count) throws Exception {
+		await(() -> times(holder) >= count);
 		// Callers check this with contains, not equals, so only the banner's own markup has to
 		// appear in the loaded data.
 		return shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Follows the link of the holder's banner as its WebViewClient would; the listener must hear
+	 * of the landing screen, a start of BDArenaAdvActivity must be recorded on the test's activity,
+	 * and that screen must load the same URL in its webview.
+	 */
+	private void land(Activity activity, LinearLayout holder, String url) throws Exception {
+		WebView web = (WebView) holder.getChildAt(0);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		await(() -> banners.landing.contains(web));
+		Intent landing = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BDArenaAdvActivity.class.getName(), landing.getComponent().getClassName());
+		// Robolectric does not launch the started activity, so the recorded intent is built here.
+		Activity screen = Robolectric.buildActivity(BDArenaAdvActivity.class, landing).setup().get();
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	private BDArenaConnector login(Activity activity) throws Exception {
@@ -100,9 +139,10 @@
 		// fullscreen requests are expected to show.
 		for (int format = 1; format <= 6; format++)
 			ads.banner(format, html("f" + format));
-		// With a cap of 1, the first smartphone fullscreen request below succeeds and the second
-		// is expected to fail.
+		// With a cap of 1 each, the first smartphone and the first tablet fullscreen request below
+		// succeed and the second of each kind is expected to fail.
 		GateServer.app(ArenaTestSupport.APP_KEY).put("cap_DEFAULT_BANNER_FULLSCREEN_SMARTPHONE", 1);
+		GateServer.app(ArenaTestSupport.APP_KEY).put("cap_DEFAULT_BANNER_FULLSCREEN_TABLET", 1);
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		BDArenaConnector connector = login(activity);
 
@@ -124,19 +164,19 @@
 		webView(tablet);
 		connector.advRequestTabletFullscreenBanner();
 		assertTrue(shown(tablet).contains(html("f6")));
-
-		WebView web = (WebView) phone.getChildAt(0);
-		String url = "http://localhost:8081/landing?ad=f5";
-		// Follows the banner's link as its WebViewClient would; the listener hears of the landing
-		// screen, and a start of BDArenaAdvActivity is recorded on the test's activity.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-		await(() -> banners.landing.contains(web));
-		Intent landing = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BDArenaAdvActivity.class.getName(), landing.getComponent().getClassName());
-		// Robolectric does not launch the started activity, so the recorded intent is built here;
-		// the landing screen must load the same URL in its webview.
-		Activity screen = Robolectric.buildActivity(BDArenaAdvActivity.class, landing).setup().get();
-		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		connector.advRequestTabletFullscreenBanner();
+		// The tablet cap holds on its own: a second 804 arrives, again only through the
+		// fullscreen failure callback, and neither fullscreen holder is shown a second time.
+		await(() -> banners.fullscreenFailed.size() >= 2);
+		assertEquals(2, banners.fullscreenFailed.size());
+		assertEquals(804, (int) banners.fullscreenFailed.get(1));
+		assertTrue(banners.failed.isEmpty());
+		assertEquals(1, times(tablet));
+		assertEquals(1, times(phone));
+
+		// Both fullscreen banners open the landing screen of their own link.
+		land(activity, phone, link("f5"));
+		land(activity, tablet, link("f6"));
 	}
 
 	@Test
@@ -158,10 +198,17 @@
 		webView(first);
 		webView(second);
 
-		for (int format = 1; format <= 4; format++)
-			assertTrue(shown(connector.advGetBannerViewForAdFormat(format)).contains(html("f" + format)));
-		assertTrue(shown(first).contains(html("f1")));
-		assertTrue(shown(second).contains(html("f2")));
+		// Every holder must show its own format and none of the others.
+		for (int format = 1; format <= 4; format++) {
+			String data = shown(connector.advGetBannerViewForAdFormat(format));
+			for (int other = 1; other <= 4; other++)
+				assertEquals(other == format, data.contains(html("f" + other)));
+		}
+		String mineFirst = shown(first), mineSecond = shown(second);
+		assertTrue(mineFirst.contains(html("f1")));
+		assertFalse(mineFirst.contains(html("f2")));
+		assertTrue(mineSecond.contains(html("f2")));
+		assertFalse(mineSecond.contains(html("f1")));
 		assertTrue(banners.failed.isEmpty());
 	}
 
@@ -179,14 +226,41 @@
 		assertTrue(shown(holder).contains(html("rotated")));
 		connector.advRequestBannerWithFormat(1);
 		await(() -> banners.failed.contains(800)); // a single request while its format rotates
-		// Once rotation is stopped, format 2 is requested into a layout the test creates itself,
-		// and the custom HTML must appear there.
+		// Once rotation is stopped, a single request for format 1 is served again instead of being
+		// refused with a second 800. Then format 2 is requested into a layout the test creates
+		// itself; the custom HTML must appear there and its link must open the landing screen.
 		connector.advBannerStopRotation();
 		assertFalse(connector.advIsBannerRotationActive());
+		int before = times(holder);
+		connector.advRequestBannerWithFormat(1);
+		assertTrue(shown(holder, before + 1).contains(html("rotated")));
+		assertEquals(1, banners.failed.size());
 
 		LinearLayout mine = new LinearLayout(activity);
 		connector.advRequestBannerInViewWithFormat(mine, 2);
 		webView(mine);
 		assertTrue(shown(mine).contains(html("custom")));
+		land(activity, mine, link("custom"));
+	}
+
+	@Test
+	public void aBannerRequestedAgainShowsTheNewHtmlAndItsLinkOpensTheLandingScreen() throws Exception {
+		ads.banner(3, html("old"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		BDArenaConnector connector = login(activity);
+
+		LinearLayout holder = connector.advGetBannerViewForAdFormat(3);
+		webView(holder);
+		connector.advRequestBannerWithFormat(3);
+		assertTrue(shown(holder).contains(html("old")));
+		// The daemon's HTML for the format changes between the two requests; the same holder must
+		// then show the new banner, not keep the old one.
+		ads.banner(3, html("new"));
+		connector.advRequestBannerWithFormat(3);
+		String data = shown(holder, 2);
+		assertTrue(data.contains(html("new")));
+		assertFalse(data.contains(html("old")));
+		assertTrue(banners.failed.isEmpty());
+		land(activity, holder, link("new"));
 	}
 }
